The paging-and-delete test checks its list only against loose bounds. A page appended twice, or a delete that only removes the row locally without reloading, would still pass. The test should pin down exact page contents after each load and after the delete. It should also confirm that paging still reaches the remaining lives.

The first test waits on counts taken from `list.getAdapter().getItemCount()`, and those counts include the load-more row. After scrolling to the end it accepts `>= 13`. If page 1 came back a second time instead of page 2, there would be 20 lives plus the load-more row, 21 items, and the wait would pass. After the delete it accepts `getItemCount() < 13`, while the comment says the list "has reloaded". A list that simply drops the row locally holds 11 lives plus the load-more row, 12 items. That passes too, even though no reload happened, and position 0 would still read 直播2. So neither wait proves what its comment claims.

The second test already counts lives exactly through `BaseQuickAdapter.getData()`, which leaves out the load-more row. I follow that pattern. I take the adapter once, right after the list, and make every wait an exact count. Page 1 alone is 10. Both pages are 12, since setUp creates twelve lives. After the delete, page 1 on its own is again 10, because 11 lives remain and page 1 holds ten. Keeping the server condition in that last wait still ties it to the server dropping the live.

A delete could also break paging for whatever is left, and nothing checks that today. After the position-0 assertion I run `toLastPage`, which scrolls until load-more reports End. Then I expect 11 lives, with 直播12 at position 10. The lives are added in order 直播1…直播12 and the list shows them in that order, as the other test's "发布会" at position 12 also suggests. `toLastPage` lays the list out, so `name(list, 10)` finds a laid-out row. The second test already calls `toLastPage` after a reload, so a reload probably resets the End status.

Take a duplicated page 1. Today the wait sees 21 ≥ 13 and moves on. With the exact count, 20 never equals 12, so `waitFor` keeps polling and the test probably fails on its timeout. Take a local-only delete. Today 12 < 13 passes. Now 11 ≠ 10, so the test waits for a real reload. Both old comments become false and get rewritten.

@@ -74,8 +74,9 @@
     public void listsTheLivesPageByPageAndDeletesOne() {
         LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The first page arrives asynchronously. At least 10 items means page 1 is in.
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first page arrives asynchronously. Exactly 10 lives means page 1 alone is in.
+        waitFor(() -> adapter.getData().size() == 10);
         // Robolectric does not lay views out on its own. Without measure and layout, getChildAt
         // would return null.
         list.measure(800, 1600);
@@ -94,7 +95,8 @@
         // scrolling to the end asks for page 2
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.layout(0, 0, 800, 1600);
-        waitFor(() -> list.getAdapter().getItemCount() >= 13); // 12 lives and the load-more row
+        // Exactly 12 lives: page 2 is appended once, and page 1 does not come back a second time.
+        waitFor(() -> adapter.getData().size() == 12);
 
         // long press -> 删除 -> confirm
         list.scrollToPosition(0);
@@ -106,11 +108,15 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(com.qk.base.R.id.tv_ok).performClick();
         // Both conditions are needed: the server has dropped the live, and the list has reloaded
-        // without the load-more row count of 13.
-        waitFor(() -> server.lives(7).size() == 11 && list.getAdapter().getItemCount() < 13);
+        // page 1 alone. A list that only removed the row locally would still hold 11 lives.
+        waitFor(() -> server.lives(7).size() == 11 && adapter.getData().size() == 10);
         assertFalse(server.lives(7).stream().anyMatch(l -> l.get("name").getAsString().equals("直播1")));
         // After the delete, the second live moves up to position 0.
         assertEquals("直播2", name(lay(list), 0));
+        // Load-more still reaches the rest, so page 2 now holds only the last live.
+        toLastPage(list);
+        assertEquals(11, adapter.getData().size());
+        assertEquals("直播12", name(list, 10));
     }
 
     @Test
